The blurred cover over the player disappears in a single frame when a player event tells it to go, so the switch from blurred picture to moving video looks like a hard cut. The cover should instead dissolve over a short moment, the same way for every event that hides it. A cover that nobody can see should still go immediately, and so should one hidden by a refresh. If the cover is wanted back, or the player leaves the window, while it is dissolving, it must never be left half transparent.

The cover has only two states at the moment. When one of the hiding events arrives, the layer records false in mShowCoverWhenRefresh and calls hide, and hide does nothing beyond setting the view to GONE. In one frame there is a blurred image, in the next there is whatever the player draws. For a layer whose whole purpose is to soften the start of a video, that jump is its weakest point.

The need is therefore for a third, temporary state: still visible, but on its way out. Most of the work lies in making sure that state always ends properly. A plain visibility switch cannot be interrupted, whereas a fade can meet another hiding event, a showing event, a refresh or a detached view before it is finished, and each of those has to leave the cover either fully opaque or gone.

I animate the opacity of the existing ImageView with an ObjectAnimator and keep it in a field, mFadeOut, which is null whenever no fade is running. The view's own animate() helper would be shorter, but it gives me nothing to ask whether a fade is under way, so I would need a separate flag that has to agree with it. Holding the animator answers that question directly and lets the end callback check that it belongs to the fade that still counts.

Fading the bitmap or the blur itself would be another route, but both come from the helpers that show calls to load the image. View opacity leaves those helpers out of it entirely and works the same for horizontal and other videos, since both branches draw into the same view.

Take event 105 on a cover that is on display. Under the present code the view is GONE as soon as hide returns. With the fade, it is still visible when hide returns, with opacity 1. The duration is 250 milliseconds and the animator uses its default easing, so opacity is about 0.5 at 125 milliseconds, and when the animation ends the view becomes GONE with its opacity put back to 1. The recorded choice is false from the first moment in both cases.

Now take 105 followed 100 milliseconds later by 402, outside full mode. At present the cover goes GONE and then VISIBLE, always opaque. If show only set VISIBLE while a fade was running, the cover would keep dissolving and vanish although mShowCoverWhenRefresh is true. So show first cancels the fade, which returns opacity from roughly 0.65 to 1, and then makes the view visible.

Cancelling needs care, because an Android animator reports its end even when it is cancelled. If the end callback hid the cover unconditionally, the cancel inside show would hide the very cover being brought back. cancelFadeOut clears mFadeOut before it cancels, and the callback acts only if the animation it receives is still the one in the field. The same check makes it harmless for the callback to go through hideAtOnce, which itself calls cancelFadeOut.

Hiding events may well come in quick succession, since there are four of them. Restarting the fade each time would throw the cover back to full opacity and make it flash. When a fade is already running, hide simply returns and the first fade completes. Events 105 and 300 share one branch and 112 and 113 another, with identical bodies, so I join them into a single branch; the fade is one rule for all four and should be stated once.

A fade is pointless when nobody can see the view. isShown is false if the cover or one of its parents is not visible, or if the cover is not attached to a window, and in those cases hide goes straight to GONE as it does now. That also covers a hiding event that arrives when the cover is already gone: it stays gone and no animator is created for it.

Refresh stays immediate. Its job is to replay the recorded choice, and a refresh that should leave the cover gone sets GONE directly at present, so it keeps that result through hideAtOnce. The cost is that a refresh landing in the middle of a fade cuts it short. I accept that, because a refresh probably belongs to rebinding or rebuilding the player, where a settled state matters more than a smooth one. Whether the host refreshes right after its hiding events still has to be checked, since that would make the fade hard to notice.

The view can also leave the window mid-fade, for instance if the player is moved to another container. I do not want it to come back translucent, so the cover gets an attach listener that finishes the hide when a detach happens during a fade. Without a fade the listener does nothing, so an ordinary detach and reattach leaves a visible cover visible. Creating the layer view again also cancels any running fade, so that a callback meant for the old view cannot hide the new one.

Full mode needs a closer look because show does nothing there. Today a showing event in full mode leaves an already hidden cover hidden. With a fade in progress, that same event leaves the fade alone, and the cover still ends up GONE, which matches. That is why the cancel sits after the full mode check rather than before it; cancelling earlier would leave an opaque cover stuck over a full mode player. The comment on that check has to say so.

From outside, what changes is timing. The cover stays visible for about a quarter of a second after a hiding event, so anything that reads its visibility straight after the event would see VISIBLE where it used to see GONE. I do not expect such a reader, though it is worth a check. The video view is given a fresh PickedCoverLayer built without arguments, and that keeps working because I add no constructor. If the system's animations are turned off, the fade ends almost at once and leads to the same hidden state.

Tests should pin down the endings rather than the curve. A hiding event on a shown cover must end with GONE and opacity 1. A second hiding event must not restart the fade, and 402 during a fade outside full mode must leave the cover VISIBLE at opacity 1 even after the full duration has passed. A refresh or a detach during a fade must give GONE at once, and so must a hiding event on a cover that is not shown. The same 402 in full mode must still end with the cover gone.

@@ -2,10 +2,14 @@
  * Video layer that lays a blurred cover image over the player and toggles it in response to player
  * events. handleVideoEvent hides or shows the cover and records that choice in
  * mShowCoverWhenRefresh. refresh later replays the recorded choice, so a refresh that follows a
- * hiding event keeps the cover gone.
+ * hiding event keeps the cover gone. A hiding event fades the cover out, while refresh applies the
+ * recorded choice at once.
  */
 package com.pelmebex.hnxwlb.ui.playlet.picked;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,16 @@
 public class PickedCoverLayer extends BaseVideoLayer {
     private static final String LOG_TAG = "CoverDebug";
 
+    /**
+     * How long the cover takes to fade out after a hiding event, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 250L;
+
     private ImageView mCoverView;
+    /**
+     * The fade that is taking the cover away, or null while no fade is running.
+     */
+    private ObjectAnimator mFadeOut;
     /**
      * Starts true so the first refresh shows the cover before any event arrives.
      */
@@ -32,9 +45,23 @@
     @Override
     protected View getLayerView(Context context, LayoutInflater inflater) {
         // A plain ImageView with zero padding is the whole layer view; show and hide only change
-        // its visibility and image.
+        // its visibility, opacity and image.
+        cancelFadeOut();
         mCoverView = new ImageView(context);
         mCoverView.setPaddingRelative(0, 0, 0, 0);
+        mCoverView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cover that leaves the window mid-fade must not come back half transparent.
+                if (mFadeOut != null) {
+                    hideAtOnce();
+                }
+            }
+        });
         return mCoverView;
     }
 
@@ -48,7 +75,8 @@
         if (mShowCoverWhenRefresh) {
             show();
         } else {
-            UIUtils.setViewVisibility(mCoverView, View.GONE);
+            // A refresh settles the cover immediately, even if it is still fading out.
+            hideAtOnce();
         }
     }
 
@@ -76,9 +104,6 @@
         switch (event.getType()) {
             case 105:
             case 300:
-                mShowCoverWhenRefresh = false;
-                hide();
-                break;
             case 112:
             case 113:
                 mShowCoverWhenRefresh = false;
@@ -96,10 +121,12 @@
 
     private void show() {
         // Nothing is shown while the host's controller reports full mode, and the view's
-        // visibility is then left unchanged.
+        // visibility is then left alone; a fade already running still ends with the cover gone.
         if (mCoverView == null || mHost.getVideoController().isFull()) {
             // pass
         } else {
+            // A cover that is still fading out comes back at full opacity.
+            cancelFadeOut();
             UIUtils.setViewVisibility(mCoverView, View.VISIBLE);
 
             if (mHost==null){
@@ -123,11 +150,55 @@
         }
     }
 
+    /**
+     * Fades the cover out and then hides it.
+     */
     private void hide() {
         // Guards against hide being called before getLayerView has created the view.
         if (mCoverView == null) {
             return;
         }
+        // Nobody would see the fade of a cover that is not on display.
+        if (!mCoverView.isShown()) {
+            hideAtOnce();
+            return;
+        }
+        // Another hiding event during the fade must not start it again from full opacity.
+        if (mFadeOut != null) {
+            return;
+        }
+        mFadeOut = ObjectAnimator.ofFloat(mCoverView, View.ALPHA, 1f, 0f);
+        mFadeOut.setDuration(FADE_OUT_DURATION_MS);
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but mFadeOut no longer refers to it by then.
+                if (animation == mFadeOut) {
+                    hideAtOnce();
+                }
+            }
+        });
+        mFadeOut.start();
+    }
+
+    /**
+     * Hides the cover without a fade and ends any fade that is running.
+     */
+    private void hideAtOnce() {
         UIUtils.setViewVisibility(mCoverView, View.GONE);
+        cancelFadeOut();
+    }
+
+    /**
+     * Stops a running fade and restores full opacity. The visibility is left alone.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOut == null) {
+            return;
+        }
+        ObjectAnimator fadeOut = mFadeOut;
+        mFadeOut = null;
+        fadeOut.cancel();
+        mCoverView.setAlpha(1f);
     }
 }
